When an OAuth login fails, the user often gets no useful explanation. If the login returns no data, the spinner just disappears. If the profile group has no usable profiles entry, the app crashes. If the group defines no failure text, the alert is blank. A single profile with no id still overwrites the current one.

Each of these should close the spinner and show the group's failure message, or a short general one if the group has none, and leave the current profile alone. With no auth access data, closing quietly stays correct. No alert should appear on a screen that is already finishing.

This runnable is the last step of an OAuth login, so it is where a failed login has to become something the user can understand. OAuthLoginRunnable posts it through helper.activity.runOnUiThread with the login data, the profile group and the auth access map. Anything it throws is therefore thrown on the UI thread, and anything it swallows is simply lost. At present only one failure is reported, the empty profile list, and even that report depends on the group supplying its text.

The most common gap is probably null login data. The branch dismisses the spinner and stops, and its own comment says that the exchange failed or never ran and that nothing else is shown. A user who has just typed credentials sees the spinner go away and is left to guess. The group already carries an authFailureMessage for the no-profiles case, and its key reads as a general authentication failure, so it is the natural text here too.

Null login data covers two situations, though, and only one deserves an alert. The existing comment beside the alert explains that when authAccess is null no login data is fetched. In that case nothing was attempted, and there is no map to read a message from either. I therefore use authAccess to tell the two apart: with a map present the failure is reported, without one the spinner closes quietly as it does now. It still has to be checked whether a user who backs out of the login page also arrives with null data and a non-null map, because that user would now see the alert as well.

The second gap is the read of the profiles entry. The present expression takes the values of a HashMap and otherwise casts to ArrayList and copies. For a group with no profiles key, get returns null, the instanceof test is false, the cast of null passes, and the ArrayList constructor throws a NullPointerException. For a group whose entry is, say, the string "none", the cast itself throws a ClassCastException. Either exception escapes run before the spinner is touched.

With the new code I start from an empty list and fill it only from a HashMap or an ArrayList. Both inputs above then give a list of size 0, which lands in the existing size check below 1 and ends in a closed spinner and a message. A HashMap holding two profiles still yields its two values, and an ArrayList of two still yields a copy with both in order, so valid groups follow the same branches as before. Having no usable profiles and having none at all mean the same thing to the user, so sharing that branch seems right.

I considered wrapping the whole of run in a try and catch that shows the message for any exception. That would be shorter, but it would also catch failures halfway through the one-profile switch, after the app's profile has been replaced, and tell the user that login failed while leaving the app half switched. Checking the specific inputs before anything is changed is more honest and keeps real programming errors visible.

That matters most for a lone profile whose map has no profileId. Today the null is assigned straight to loginRunnable.app.profileId and is then used to fill in a recent profile, so the working profile is lost to a broken entry. I read the id into a local first, and if it is null I close the spinner, show the failure and return. With profileData equal to an empty map and the current profile "12", the old code leaves app.profileId null at that point, whereas the new code leaves "12" in place. With an id of "34" the assignment happens just as it does now.

The early return has to close the spinner itself. On the normal one-profile path the spinner is deliberately left open for AuthSetupTask or switchOffline to close, and neither is reached here. Forgetting that would trade a bad switch for a spinner that never ends. The class comment describes this ownership and the old silent behaviour, so it has to be brought up to date too.

The message itself has a hole. The alert passes authAccess.get("authFailureMessage") directly to setMessage, so a group without that key gives a dialog with nothing but an OK button. I fall back to a short general sentence when the value is null or has length 0. It is a plain constant in English, because I have no resource string I can be sure exists for it, and I would rather not assume how DataHelper.getDatabaseString treats a text it may not know. A group that does define its message gets exactly that text.

Showing more alerts raises the chance of showing one too late. The login runs while the user can leave the screen, and Android can throw a BadTokenException when a dialog is shown for an activity that has gone away. Asking helper.activity.isFinishing() first and skipping the alert avoids turning a reported failure into a crash. The spinner is closed before that check, so skipping the alert never skips the cleanup.

The dismiss code already stands in three identical copies, and the new early return would need a fourth. I move it into one private method and use it on every path that closes the spinner here, including the one that opens the profile list. Its rules stay the same: an exception from dismiss is ignored, and the field is cleared only after a dismiss that succeeds. Clearing it regardless is tempting, but the dialog is shared with SwitchProfileHelper, and that is a separate question from telling the user what went wrong.

Tests should pin down null data with and without authAccess, a group with a missing or wrongly typed profiles entry, and a lone profile without an id, checking in the last case that the app's profileId is unchanged. They should also cover a missing and an empty authFailureMessage, a group text that is passed through untouched, and a finishing activity that gets no alert but still has its spinner dismissed. One case with a single valid profile should confirm that the spinner is still open when the switch begins.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with the outcome of an OAuth login and picks the next step from how many
- * profiles the group offers. Null login data only closes the spinner, and no profiles shows the
- * group's failure message. One profile switches the app to it and starts AuthSetupTask, or rolls
+ * profiles the group offers. Null login data, no profiles, or a lone profile without an id closes
+ * the spinner and shows the group's failure message, or nothing if authAccess is null as well.
+ * One profile with an id switches the app to it and starts AuthSetupTask, or rolls
  * back at once when offline. Several profiles open the profile list with the login details. The
- * helper's progressDialog is shared with SwitchProfileHelper; on the one-profile path it stays
+ * helper's progressDialog is shared with SwitchProfileHelper; once a switch begins it stays
  * open until AuthSetupTask or switchOffline closes it.
  */
 package com.pelnobex.campusm.util;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 class OAuthResultRunnable implements Runnable {
+    // Shown when the group defines no authFailureMessage of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sign in failed. Please try again.";
+
     final OAuthLoginRunnable loginRunnable;
     final HashMap loginData;
     final HashMap profileGroup;
@@ -35,33 +39,27 @@
 
     @Override
     public void run() {
-        // Null login data means the code exchange failed or never ran, and nothing else is shown.
+        // Null login data means the code exchange failed or never ran. It never runs when
+        // authAccess is null, so there is no failure to report then.
         if (loginData == null) {
-            if (loginRunnable.helper.progressDialog != null) {
-                // Failures from dismiss are ignored, and the field is cleared only after a dismiss
-                // that succeeds.
-                try {
-                    loginRunnable.helper.progressDialog.dismiss();
-                    loginRunnable.helper.progressDialog = null;
-                } catch (Exception e) {
-                }
+            closeProgressDialog();
+            if (authAccess != null) {
+                showAuthFailure();
             }
         } else {
             Object profiles = profileGroup.get("profiles");
             // The list is copied, so the size checks and the get below all read one list, whatever
             // later happens to the map. The map form wraps the profiles, so its values are used.
-            ArrayList profilesCopy = profiles instanceof HashMap ? new ArrayList(((HashMap) profiles).values()) : new ArrayList((ArrayList) profiles);
+            // A missing entry or one of another type counts as no profiles.
+            ArrayList profilesCopy = new ArrayList();
+            if (profiles instanceof HashMap) {
+                profilesCopy.addAll(((HashMap) profiles).values());
+            } else if (profiles instanceof ArrayList) {
+                profilesCopy.addAll((ArrayList) profiles);
+            }
             if (profilesCopy.size() < 1) {
-                if (loginRunnable.helper.progressDialog != null) {
-                    try {
-                        loginRunnable.helper.progressDialog.dismiss();
-                        loginRunnable.helper.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
-                // authAccess cannot be null here, because when it is null no login data is fetched
-                // and the first branch runs instead.
-                new AlertDialog.Builder(loginRunnable.helper.context).setMessage((CharSequence) authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(loginRunnable.helper.context.getString(R.string.lp_OK)), null).show();
+                closeProgressDialog();
+                showAuthFailure();
             } else if (profilesCopy.size() == 1) {
                 // The current profile, person and password are saved before they are overwritten,
                 // so AuthSetupTask or switchOffline can restore them if setup fails or the device
@@ -70,7 +68,14 @@
                 String previousPersonId = loginRunnable.app.personId;
                 String previousPassword = loginRunnable.app.password;
                 HashMap profileData = (HashMap) profilesCopy.get(0);
-                loginRunnable.app.profileId = (String) profileData.get("profileId");
+                String newProfileId = (String) profileData.get("profileId");
+                // Without an id there is nothing to switch to, so the current profile is kept.
+                if (newProfileId == null) {
+                    closeProgressDialog();
+                    showAuthFailure();
+                    return;
+                }
+                loginRunnable.app.profileId = newProfileId;
                 RecentProfile recentProfile = new RecentProfile();
                 AppHelpers.setProfileAndDate(recentProfile, loginRunnable.app.profileId);
                 recentProfile.setDesc(loginRunnable.app.getProfileDescriptionByProfileID(loginRunnable.app.profileId));
@@ -92,13 +97,7 @@
                     SwitchProfileHelper.switchOffline(loginRunnable.helper, loginRunnable.app, previousProfileId, previousPersonId, previousPassword);
                 }
             } else {
-                if (loginRunnable.helper.progressDialog != null) {
-                    try {
-                        loginRunnable.helper.progressDialog.dismiss();
-                        loginRunnable.helper.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                }
+                closeProgressDialog();
                 // The profile list screen receives the group index and the user's login details as
                 // extras.
                 Intent intent = new Intent(loginRunnable.helper.activity, AvailableProfile.class);
@@ -115,4 +114,29 @@
             }
         }
     }
+
+    private void closeProgressDialog() {
+        if (loginRunnable.helper.progressDialog != null) {
+            // Failures from dismiss are ignored, and the field is cleared only after a dismiss
+            // that succeeds.
+            try {
+                loginRunnable.helper.progressDialog.dismiss();
+                loginRunnable.helper.progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Must not be called when authAccess is null.
+    private void showAuthFailure() {
+        // The screen may have been closed during the login, and a dialog can no longer be shown.
+        if (loginRunnable.helper.activity.isFinishing()) {
+            return;
+        }
+        CharSequence message = (CharSequence) authAccess.get("authFailureMessage");
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        new AlertDialog.Builder(loginRunnable.helper.context).setMessage(message).setPositiveButton(DataHelper.getDatabaseString(loginRunnable.helper.context.getString(R.string.lp_OK)), null).show();
+    }
 }
